On the profile screen, some of what one state puts there survives into later states that no longer ask for it. Once a sign-up configuration has supplied colours, an image or a user name, a later state without them still shows the old ones. The close button also gets the white-background icon whenever a sign-up image is configured, even for a signed-in user who never sees that image.

Each state should fully decide the sign-up block, the close icon and the heading. Anything a state leaves out should look as the layout defines it, and the white-background icon should appear only for signed-out users with an image.

The comment above the profile observer promises that each emission redraws the whole screen from the state, so that the UI matches the latest state rather than an accumulation of earlier ones. For the sign-up block, the close icon and the heading that promise does not hold. These parts are only ever written when a value is present, and no branch undoes them when the value is absent.

The cause is the shape of the block. Everything about the sign-up area sits inside a check that signupConfiguration is not null, and each colour and the image then has its own null check. None of these has an else. A null therefore means "leave the view as it is", which matches "use the layout's look" only on the first emission after inflation. The heading follows the same pattern: a null userName skips the assignment.

Take two emissions on the same view. The first has backgroundColor 0xFF112233 and userName "user one", and the second has both set to null. Under the present lines the second emission skips both assignments, so the container stays 0xFF112233 and the heading still reads "user one". Under the new lines the container gets back the background it was inflated with, and the heading gets back the layout's own text.

The close icon goes wrong without any sequence at all. Choosing sl_ic_close_white_background depends only on it.image being non-null, while the sign-up block as a whole is visible only when isSignedIn is false. With isSignedIn true and an image configured, the block is hidden, yet the header button still gets the white-background icon. That icon is presumably there to stand out against the image, so for a signed-in user it answers to something that is not on screen. I make it depend on both conditions, so this input now gives the layout's icon, while isSignedIn false with the same image still gives the white-background one.

To restore the layout's look I need to know what it is. I could write the default icon, colours and sizes into the fragment, but that would duplicate the layout in code and drift as soon as the layout or a theme changes. Reading the values from the freshly inflated views is more faithful. So I collect them in a small private class, LayoutDefaults, whose constructor takes the binding and reads the heading text, the close icon, the two backgrounds, the banner's layout params and visibility, and the image with its visibility.

Timing matters for that snapshot. It has to be taken before anything renders, so I build it right after the super call in onViewCreated, well ahead of the observer. It is a local value captured by the observer's lambda and not a property of the fragment. A fragment can outlive its view, and a property would hold on to drawables and layout params from a destroyed view, or carry them over to the next one. Every new view gets its own snapshot.

There is a trap in restoring backgrounds. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that instance in place. If the layout gives the container or the banner a plain colour, the drawable I saved would be the very one being recoloured, and restoring it would do nothing. For that reason I assign a fresh ColorDrawable through the background property when a colour is configured, and assign the saved drawable otherwise. The visible result for a configured colour is the same as today, and the saved drawable is never touched.

The banner's layout params need no such care. The present code already replaces the object with a new LinearLayout.LayoutParams that wraps its content at the start, and I keep doing that when there is an image. The saved params object is therefore never modified and can simply be set again when the image is gone.

The banner's visibility has three cases to keep apart. With a configuration, it follows whether the sl_profileSignedOut_title_label string is empty, exactly as now. Without a configuration, the present code does not touch it, so on a fresh view it has the layout's visibility. I keep that outcome by using the saved visibility in this case, rather than applying the string check everywhere, which would change a screen that has no configuration at all.

I considered only adding else branches to the existing block. That would work, but the block is already deeply nested, and the outer null check would need an else that repeats all the inner ones. Reducing the configuration to nullable values first removes the duplication, because a missing configuration and a configuration without a colour arrive as the same null. Only the banner's visibility has to tell them apart, so I pass that on as a separate flag.

The rendering then goes into two private functions, one for the sign-up block and one for the close icon. They take plain nullable integers and booleans instead of the state object, so their signatures show exactly what each part depends on. The conversion with toInt stays at the call, now as a safe call. Splitting off the close icon also makes it plain that it belongs to the header and not to the sign-up block, which is how the missing sign-in condition could slip in.

Nothing changes for other code that holds this fragment. ProfileLongClickListener, for example, keeps it in a field of type UserProfileFragment, and the class with its viewModel and binding members stays as it is; everything I introduce is private. What a user can notice is limited to the close icon when signed in and the disappearance of leftovers. Whether the view model really emits a state with fewer sign-up values while a view is alive still has to be checked, but the observer should not rely on it never doing so.

A test should pin the close icon first: with an image configured, a signed-in state keeps the drawable from the layout, and a signed-out state shows the white-background one. Next, on one view, a state with both colours, an image and a name should be followed by a state with none of them, and the container background, banner background, banner params, image, image visibility and heading text should all equal what they were straight after inflation.

Two more cases are worth adding. One uses a layout whose container background is a plain colour, since that is where an in-place recolour would quietly defeat the restore. The other goes from an image to no configuration and back to the image, to show that restoring does not block later customisation. A first emission with everything set and a signed-out user should look just as it does today.

@@ -4,10 +4,13 @@
  * then wires the header, sign-up, login, logout and back handlers. Finally it observes two
  * streams: the profile state, which rebuilds the menu and switches between the signed-in and
  * signed-out sections, and a destinations stream, which turns view-model events into a retry
- * dialog, navigation or dismissal of the host.
+ * dialog, navigation or dismissal of the host. Whatever a profile state leaves unset is shown the
+ * way the layout defines it, so nothing from an earlier state stays on screen.
  */
 package com.dralavia.sdk.internal.ui.profile
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import app.ui.resolveColorAttr
 import app.ui.clipToCircleOutline
@@ -46,6 +49,21 @@
     val binding by viewBinding(SlFragmentUserProfileBinding::bind)
 
     /**
+     * The look of the freshly inflated layout, read before any state is rendered. It belongs to
+     * one view only, so it is created anew in onViewCreated and never kept in the fragment.
+     */
+    private class LayoutDefaults(binding: SlFragmentUserProfileBinding) {
+        val headingText: CharSequence? = binding.heading.text
+        val closeIcon: Drawable? = binding.headerBinding.button.drawable
+        val containerBackground: Drawable? = binding.signupLayout.container.background
+        val bannerBackground: Drawable? = binding.signupLayout.banner.background
+        val bannerLayoutParams: ViewGroup.LayoutParams = binding.signupLayout.banner.layoutParams
+        val bannerVisibility: Int = binding.signupLayout.banner.visibility
+        val image: Drawable? = binding.signupLayout.image.drawable
+        val imageVisibility: Int = binding.signupLayout.image.visibility
+    }
+
+    /**
      * The view is inflated without attaching it to the container, because the fragment manager
      * attaches the returned root itself.
      */
@@ -72,6 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before anything below can change the views.
+        val defaults = LayoutDefaults(binding)
+
         // A user counts as signed in only when details exist and isVerified is true. Missing
         // details, a null flag or an unverified account all give false, which selects the
         // signed-out menu.
@@ -155,7 +176,8 @@
         }
 
         // Each emission redraws the whole screen from the state, so the UI always matches the
-        // latest state rather than an accumulation of earlier ones.
+        // latest state rather than an accumulation of earlier ones. Values the state does not set
+        // fall back to the layout defaults captured above.
         observe(viewModel.profileStateHolder) { state ->
             binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             binding.scrollView.visibility = if (!state.isLoading) View.VISIBLE else View.GONE
@@ -199,54 +221,21 @@
                 }
             }
 
-            if (state.signupConfiguration != null) {
-                state.signupConfiguration.let {
-                    // The banner heading is hidden whenever the title string resource is empty,
-                    // for example when a string override is left blank.
-                    val isHeadingVisible =
-                        when (requireActivity().getString(R.string.sl_profileSignedOut_title_label)
-                            .isNotEmpty()) {
-                            true -> View.VISIBLE
-                            else -> View.GONE
-                        }
-                    binding.signupLayout.banner.visibility = isHeadingVisible
-                    // Each colour is applied only when configured, so a null colour leaves the
-                    // layout's own background untouched.
-                    if (it.backgroundColor != null) {
-                        binding.signupLayout.container.setBackgroundColor(
-                            it.backgroundColor.toInt()
-                        )
-                    }
-                    if (it.bannerBackgroundColor != null) {
-                        binding.signupLayout.banner.setBackgroundColor(
-                            it.bannerBackgroundColor.toInt()
-                        )
-                    }
-                    // The image value is used as a drawable resource id. When it is present, the
-                    // close button switches to the white-background icon, and the banner shrinks
-                    // to wrap its content, aligned to the start.
-                    if (it.image != null) {
-                        binding.headerBinding.button.setImageDrawable(
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.sl_ic_close_white_background)
-                        )
-                        val angerousStart = AppCompatResources.getDrawable(requireContext(), it.image.toInt())
-                        binding.signupLayout.image.setImageDrawable(
-                            angerousStart
-                        )
-                        binding.signupLayout.image.visibility = View.VISIBLE
-                        binding.signupLayout.banner.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            gravity = Gravity.START
-                        }
-                    }
-                }
-            }
-            // A null name leaves whatever text the heading already shows.
-            if (state.userName != null) {
-                binding.heading.text = state.userName
-            }
+            val signupConfiguration = state.signupConfiguration
+            // The image value is used as a drawable resource id.
+            val signupImage = signupConfiguration?.image?.toInt()
+            renderSignup(
+                defaults = defaults,
+                isConfigured = signupConfiguration != null,
+                backgroundColor = signupConfiguration?.backgroundColor?.toInt(),
+                bannerBackgroundColor = signupConfiguration?.bannerBackgroundColor?.toInt(),
+                image = signupImage
+            )
+            // The image is on screen only for a signed-out user, so a signed-in one keeps the
+            // layout's close icon even when an image is configured.
+            renderCloseIcon(defaults, isOverImage = signupImage != null && !state.isSignedIn)
+            // A null name brings back the layout's own text rather than keeping an earlier name.
+            binding.heading.text = state.userName ?: defaults.headingText
             // The sign-up block and the heading are mutually exclusive: exactly one is visible for
             // any isSignedIn value.
             binding.signupLayout.root.visibility = when (!state.isSignedIn) {
@@ -305,4 +294,55 @@
         // Insets are handled on the fragment's root view by the shared FragmentInsetsListener.
         ViewCompat.setOnApplyWindowInsetsListener(view, FragmentInsetsListener(this, 1))
     }
+
+    /**
+     * Draws the sign-up block from the given values alone. A null value restores what the layout
+     * defines, whatever an earlier call has set.
+     */
+    private fun renderSignup(
+        defaults: LayoutDefaults,
+        isConfigured: Boolean,
+        backgroundColor: Int?,
+        bannerBackgroundColor: Int?,
+        image: Int?
+    ) {
+        val signup = binding.signupLayout
+        // With a configuration, the banner heading is hidden whenever the title string resource is
+        // empty, for example when a string override is left blank.
+        signup.banner.visibility = when {
+            !isConfigured -> defaults.bannerVisibility
+            requireActivity().getString(R.string.sl_profileSignedOut_title_label)
+                .isNotEmpty() -> View.VISIBLE
+            else -> View.GONE
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // the saved default itself, so a configured colour always gets a drawable of its own.
+        signup.container.background =
+            backgroundColor?.let { ColorDrawable(it) } ?: defaults.containerBackground
+        signup.banner.background =
+            bannerBackgroundColor?.let { ColorDrawable(it) } ?: defaults.bannerBackground
+        if (image != null) {
+            signup.image.setImageDrawable(AppCompatResources.getDrawable(requireContext(), image))
+            signup.image.visibility = View.VISIBLE
+            // Next to an image the banner shrinks to wrap its content, aligned to the start.
+            signup.banner.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.START
+            }
+        } else {
+            signup.image.setImageDrawable(defaults.image)
+            signup.image.visibility = defaults.imageVisibility
+            signup.banner.layoutParams = defaults.bannerLayoutParams
+        }
+    }
+
+    private fun renderCloseIcon(defaults: LayoutDefaults, isOverImage: Boolean) {
+        val icon = when (isOverImage) {
+            true -> AppCompatResources.getDrawable(requireContext(), R.drawable.sl_ic_close_white_background)
+            else -> defaults.closeIcon
+        }
+        binding.headerBinding.button.setImageDrawable(icon)
+    }
 }
